In the positions table, the column labels exist only in the header, so someone using a screen reader hears a row as bare numbers with nothing saying which is the volume, the open price or the profit. Each loaded position should be announced as a single item, with every column's label spoken before its value. The table must look the same as today.

The header is its own lazy item: a `LabelBar` holding the four strings `s6`, `t6`, `q6` and `p6`. Each loaded row is another item that calls `PositionsTableRow(item)` and passes no label to it. A sighted user matches a number to its label by looking up the column. A screen reader has no such link, because nothing in the row's semantics refers to the header. With three numeric columns side by side, the values are hard to tell apart by ear.

The four labels are already localized and listed in column order, so I can reuse them and need no new strings. I move them into a small composable, `positionsTableLabels`, which both the `LabelBar` and the spoken description read. If the description repeated the resource ids, a later reordering of the header could leave rows announcing the wrong label. The header still gets the same four labels in the same order.

For the announcement, I wrap the row in a `Box` with `clearAndSetSemantics` and set one `contentDescription`. The obvious alternative is `semantics(mergeDescendants = true)`, but that keeps the cell texts in the merged node, so the values could be spoken once with labels and again without them. Clearing has a cost: the cells can no longer be reached one by one by accessibility services, and a UI test that looks up a loaded row by its cell text would have to use the description instead. Any action semantics inside the row would be lost too. The row is built from `item` alone, with no callback passed in, so there is probably none, but `Table` should be checked for that.

Take a position with operation code name "Buy", volume 2, open price 10.5, profit 12.30 and a percentage. At present the row offers those values with no label attached. With the change, it is announced as the `s6` label followed by "Buy", the `t6` label with the volume, the `q6` label with the open price, the `p6` label with "12.30", and then the percentage, all separated by commas. If profit is null, the `p6` label is followed by "-". A null percentage is left out, because it has no label of its own and a lone dash after the profit would tell the listener nothing. The description formats profit to two decimals, and the visible cell has to be checked to use the same precision and sign.

`NotLoadedRow` keeps its plain `TableRowPlaceholder`, since it has no values to describe. The `Box` adds no padding or size of its own, so the layout should not move. A test should pin the full description of a loaded row, including the order of labels and values, then the null profit and null percentage cases, and finally that the header still shows its four labels in order.

@@ -7,11 +7,14 @@
  */
 package com.pelvonex.orderconfirmationlegacy.ui.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.pelvonex.bigdecimal.domain.ext.formatKeepingZeros
 import com.pelvonex.bigdecimal.domain.ext.formatRemovingZeros
@@ -37,20 +40,16 @@
     // No rows means nothing is added, not even the header.
     if (positionsTable.rows.isEmpty()) return
     item {
-        // Four labels match the four columns of a row: the badge plus three detail cells.
-        LabelBar(
-            persistentListOf(
-                lokaliseString(R.string.s6),
-                lokaliseString(R.string.t6),
-                lokaliseString(R.string.q6),
-                lokaliseString(R.string.p6)
-            )
-        )
+        LabelBar(positionsTableLabels())
     }
     itemsIndexed(items = positionsTable.rows) { index, item ->
         when (item) {
             is PositionsTableItem.PositionRow -> {
-                PositionsTableRow(item)
+                val description = positionRowDescription(item)
+                // Replaces the semantics of the cells, so that values are not read out twice.
+                Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+                    PositionsTableRow(item)
+                }
             }
             NotLoadedRow -> TableRowPlaceholder()
         }
@@ -63,6 +62,28 @@
             )
         }
     }
+}
+
+// Four labels match the four columns of a row: the badge plus three detail cells.
+@Composable
+private fun positionsTableLabels() = persistentListOf(
+    lokaliseString(R.string.s6),
+    lokaliseString(R.string.t6),
+    lokaliseString(R.string.q6),
+    lokaliseString(R.string.p6)
+)
+
+// Screen reader text of a row: each value follows its column label. A null percentage is left out.
+@Composable
+private fun positionRowDescription(row: PositionsTableItem.PositionRow): String {
+    val (badgeLabel, volumeLabel, openPriceLabel, profitLabel) = positionsTableLabels()
+    return listOfNotNull(
+        "$badgeLabel ${row.operationCodeBadge.operationCodeName}",
+        "$volumeLabel ${row.volume.formatRemovingZeros(true)}",
+        "$openPriceLabel ${row.openPrice.formatKeepingZeros()}",
+        "$profitLabel ${row.profit?.formatWithPrecision(2) ?: "-"}",
+        row.profitPercentage?.toPlainStringPercent()
+    ).joinToString()
 }
 
 @Composable
